The report test's teardown breaks when the "polnav.server" property was unset before the test, which is the usual case outside the build's test runner. Setting a property to null throws, so the stand-in server is never stopped and the property keeps pointing at a dead server for any later test in the same JVM. The teardown should always stop the server and put the property back exactly as it was, unset included. The test should also fail clearly when the app's report URL is not on the stand-in server, instead of failing later with a puzzling lookup error.

The class saves the earlier value of "polnav.server" in the field `unserved` when the instance is built. Its comment says surefire sets it to a local port where nothing listens. `setUp` starts the `LocalHttpServer`, points the property at `server.url()` and calls `AppStart.ready()`. `tearDown` first calls `System.setProperty("polnav.server", unserved)` and then `server.stop()`. This works only when `unserved` is not null.

`System.setProperty` throws a NullPointerException when its value is null. When the test runs without surefire supplying that property, which probably happens in an IDE run, `unserved` is null. The first line of `tearDown` then throws. `server.stop()` never runs, so the stand-in's port stays open, and "polnav.server" keeps the stand-in's URL. Any later test in the same JVM that reads the property is sent to a server that is either still running or gone. Both are wrong. The test method can pass and the run still reports a teardown failure. The header comment also promises that the teardown restores the earlier value and stops the server. That promise is only kept in one of the two cases.

An earlier failure has a related gap. If `new LocalHttpServer().start()` throws in `setUp`, `server` stays null. JUnit 4 still runs `@After` methods after a failing `@Before`, so `tearDown` hits a second exception on `server.stop()` on top of the real one. This teardown needs to cope with a setup that got only part of the way.

I want the teardown to do both jobs whatever happens. It should stop the server if one was started. Then, in a `finally`, it should restore the property: `System.clearProperty` when `unserved` is null, `System.setProperty` otherwise. Putting the restore in `finally` means a failing `stop()` cannot leave the property pointing at the stand-in. One alternative is to fall back to some default string when `unserved` is null. That would invent a value the JVM never had and could mislead later tests, so clearing is the only faithful restore. Another alternative is to capture the old value inside `setUp` instead of in the field. That changes nothing, because JUnit builds a fresh instance per test method and the field initialiser runs just before `setUp`. I leave the field as it is and only correct its comment to mention the null case.

Two examples. With surefire's value present, say a string S, the old teardown sets S back and stops the server. The new one stops the server and sets S back. The end state is the same. With the property unset, the old teardown throws a NullPointerException before stopping anything, and the property stays at `server.url()`. The new teardown stops the server and clears the property, so `System.getProperty("polnav.server")` is null again, as it was before the test.

The second weakness is in the test body. It cuts `server.url().length()` characters off `ServerApiManager.getInstance().getRequestUrl(3)` and trusts a comment saying the URL begins with the server's URL. Nothing checks that. `ServerApiManager` is a singleton, and it probably takes its base URL from the property when the app starts up. If that ever does not happen, for example because the singleton kept a base from before `setUp` changed the property, the substring yields a string the stand-in never sees. The answer is registered at a path nobody requests, and the activity never finishes. The loop then spends up to 50 rounds of `AppStart.run(200)`, `assertTrue(activity.isFinishing())` fails with no message, and the real cause is hidden. This is the same concern as the teardown: the test has to know that the property really points the app at the stand-in. So I assert `startsWith(server.url())` with a message that names both URLs before cutting the prefix. This adds a check and loosens none.

For that assertion I keep the full URL in a local variable so it can appear in the failure message. The `path` variable keeps its name and value, so the later filter on `r.pathAndQuery.equals(path)` is untouched. I rewrite the comment above it, because it now describes a checked condition rather than an assumption. `assertTrue` is already imported, so no import is needed.

There are a few edge cases. If the server URL had a trailing slash and the request URL did not, the new assertion would catch the mismatch instead of silently cutting one character too many. An empty `server.url()` would make the assertion trivially true, but then the old substring would also return the whole URL, so nothing becomes worse. The header comment's sentence about the teardown also has to change. After the change it stops the server and then restores the earlier value, or clears the property when there was none.

What should pin this down: a run with "polnav.server" unset must end with the property unset again and no open stand-in. A run under surefire must end with surefire's value back in place. The assertions on the posted body stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the POI error report form posts its fields as JSON to a local HTTP server and closes
  * once that server answers with status "0". The setup starts the server and points the
- * "polnav.server" property at it before the app's start-up runs. The teardown restores the
- * property's earlier value and stops the server. The test registers the answer at the report
+ * "polnav.server" property at it before the app's start-up runs. The teardown stops the server
+ * if one was started and then restores the property's earlier value, or clears the property
+ * when it had none, even if stopping the server fails. The test first checks that the app's
+ * report URL lies on that server, then registers the answer at the report
  * request's path, then fills and submits the form opened by an intent carrying the place's
  * details. It runs the app until the activity finishes and then checks the recorded request.
  */
@@ -33,7 +35,9 @@
 public class ReportJobsTest {
     private LocalHttpServer server;
 
-    private final String unserved = System.getProperty("polnav.server");  // surefire's: a local port where nothing listens
+    // The property's value before this test: surefire's points at a local port where nothing
+    // listens, and it is null when the test runs without surefire setting it.
+    private final String unserved = System.getProperty("polnav.server");
 
     @Before public void setUp() throws Exception {
         server = new LocalHttpServer().start();
@@ -42,15 +46,25 @@
     }
 
     @After public void tearDown() {
-        System.setProperty("polnav.server", unserved);
-        server.stop();
+        // The server is null if starting it failed in setUp. The property is restored in the
+        // finally block so that a failing stop() cannot leave it pointing at the stand-in, and an
+        // unset property is cleared again, because setProperty does not accept a null value.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            if (unserved == null) System.clearProperty("polnav.server");
+            else System.setProperty("polnav.server", unserved);
+        }
     }
 
     @Test
     public void poiReportIsPostedWithItsFieldsAndAnAcceptedReportClosesTheForm() throws Exception {
-        // The request URL begins with the server's URL, so cutting that prefix leaves the path and
-        // query the server matches requests on.
-        String path = ServerApiManager.getInstance().getRequestUrl(3).substring(server.url().length());
+        // The request URL must begin with the server's URL, or the app did not pick up the
+        // property and cutting the prefix would leave a path the server never sees. This is checked
+        // first, and cutting that prefix then leaves the path and query the server matches requests on.
+        String url = ServerApiManager.getInstance().getRequestUrl(3);
+        assertTrue("report URL " + url + " is not on " + server.url(), url.startsWith(server.url()));
+        String path = url.substring(server.url().length());
         server.put(path, "application/json", "{\"msg\":{\"status\":\"0\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIReportActivity.class)
                 .putExtra("RecordName", "Harbour Cafe").putExtra("RecordAddr", "1 Pier Rd")
